When loading a further page of people contributions fails, the screen shows an error and does nothing else about the missing page. The only recovery the screen offers on purpose is pull-to-refresh, which reloads the data from the start, and that is annoying for someone who has already scrolled far down. After a failed load, scrolling to the very end of the list should ask for the next page again, once per failure, so that a user with a shaky connection can carry on. Lists that fit on the screen can keep relying on pull-to-refresh, and normal paging should stay as it is.

At present the only code that asks for a further page is `onLoadMore` in the `InfiniteScrollRecyclerViewScrollListener` subclass. It takes the last entry of `peopleData`, checks `lastPage`, and calls `fetchNextPage` with `pageNumber + 1`. The observer on `viewModel.error` is concerned only with showing the message. Nothing connects a failure back to paging, so whether the missing page is ever requested again depends entirely on the scroll listener calling `onLoadMore` a second time.

I expect that it usually does not. Listeners of this kind typically remember that a load is in progress and wait for the item count to grow, and a failed page never makes it grow. I still have to check that in the base class. The refresh handler does call `resetState()`, which suggests that the listener holds such state, but a refresh also reloads the data, so the user pays for one failed page by losing the place in the list.

The obvious small fix is to call `resetState()` from the error observer as well. I decide against it for two reasons. It would rest on how the base class interprets a reset in the middle of a list, and it could make the listener fire again on the next scroll event near the end. Without a connection, that may turn a single fling into several requests and several error messages. I want the repeat to follow from something the user does, at most once per failure.

So the fragment keeps its own `loadFailed` flag, and the error observer sets it. A second scroll listener reacts when scrolling comes to rest at the very end of the list, and if the flag is set it calls `requestNextPage()`. That function holds the lookup that `onLoadMore` has today, and `onLoadMore` now calls it too, so both routes choose the page in the same way. It clears the flag before fetching, which means that if the existing listener does recover by itself, its request uses up the failure and the new listener stays quiet.

Take a last loaded page with `pageNumber` 2 and `lastPage` false, where the request for page 3 fails. Today the error is shown and this code takes no further step towards page 3. With the change, the error sets `loadFailed` to true, and the next drag that settles at the end calls `fetchNextPage(3)` and leaves the flag false. If page 3 fails again, the flag is set again and one more drag repeats the request. If the last loaded page has `lastPage` true, for example after a failed refresh, the drag only clears the flag and nothing is fetched.

Short lists need care. When all rows fit on the screen, the list cannot scroll down, so it always counts as being at the end, and the drag that starts a refresh could also trigger the repeat. I therefore also require that the list can scroll up. Such a list still has pull-to-refresh, which is only a small loss because there is hardly any position to keep.

The order of the assignments matters as well. A view model may report an error synchronously, so the flag has to be cleared before `refresh(true)` and before `fetchNextPage`, otherwise a fresh failure would be wiped out. The error observer does not distinguish a failed refresh from a failed page, and I accept that, because asking for the page after the ones still loaded is sensible in both cases. If an old error is delivered again to a new view, the worst result is one additional request for the next page.

A test should use a view model whose page 3 fails and pin down that settling at the end requests page 3 exactly once, that settling there again without a new error requests nothing, and that resting in the middle of the list requests nothing. It should also cover a refresh clearing an earlier failure. `ContributionsPagerAdapter` creates the fragment with no arguments, and that keeps working, since the new state is private and starts as false.

@@ -2,9 +2,10 @@
  * Shows a paged list of people contributions with pull-to-refresh, an empty-state message and an
  * error snackbar, all driven by PeopleContributionsViewModel. onViewCreated wires the list,
  * adapter and scroll listener before observeLiveData subscribes to the view model's LiveData.
- * Scrolling near the end asks the view model for the next page. Each peopleData emission replaces
- * the adapter's list and toggles the empty state. A refresh reloads the data and resets the scroll
- * listener's paging state.
+ * Scrolling near the end asks the view model for the next page. After a failed load, coming to rest
+ * at the very end of the list asks for it again. Each peopleData emission replaces the adapter's
+ * list and toggles the empty state. A refresh reloads the data and resets the scroll listener's
+ * paging state.
  */
 package org.welraria.mobile.indexing.review.contributions
 
@@ -37,11 +38,16 @@
     private lateinit var infiniteScrollRecyclerViewScrollListener: InfiniteScrollRecyclerViewScrollListener
     internal val viewModel: PeopleContributionsViewModel by viewModels()
 
+    // True from a reported error until the next page request or refresh.
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lateinit listener is only read when the user refreshes, and by then it has been
         // assigned below. Resetting it lets paging start again from the first page.
         binding.swipeRefresh.setOnRefreshListener {
+            // Cleared before the call, so that a failure of this refresh is not lost.
+            loadFailed = false
             viewModel.refresh(true)
             infiniteScrollRecyclerViewScrollListener.resetState()
         }
@@ -56,17 +62,35 @@
         val visibleThreshold: Int = resources.getInteger(R.integer.scroll_paging_visible_items)
         infiniteScrollRecyclerViewScrollListener =
             object : InfiniteScrollRecyclerViewScrollListener(layoutManager as RecyclerView.LayoutManager, visibleThreshold) {
-                // Requests the page after the last loaded one unless that was the final page
                 override fun onLoadMore() {
-                    // Worked example: if the last loaded page has pageNumber 2 and lastPage false,
-                    // page 3 is fetched.
-                    viewModel.peopleData.value?.last()
-                        ?.takeIf { page -> !page.lastPage }
-                        ?.let { state -> viewModel.fetchNextPage(state.pageNumber + 1) }
+                    requestNextPage()
                 }
             }
         binding.contributionsPeopleList.addOnScrollListener(infiniteScrollRecyclerViewScrollListener)
+        // A list that fits on the screen is left to pull-to-refresh, because the drag that starts a
+        // refresh would otherwise repeat the page request as well.
+        binding.contributionsPeopleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && loadFailed) {
+                    requestNextPage()
+                }
+            }
+        })
         observeLiveData()
+    }
+
+    /**
+     * Requests the page after the last loaded one unless that was the final page. The failure flag
+     * is cleared first, so each failure leads to at most one repeated request.
+     */
+    private fun requestNextPage() {
+        loadFailed = false
+        // Worked example: if the last loaded page has pageNumber 2 and lastPage false,
+        // page 3 is fetched.
+        viewModel.peopleData.value?.last()
+            ?.takeIf { page -> !page.lastPage }
+            ?.let { state -> viewModel.fetchNextPage(state.pageNumber + 1) }
     }
 
     private fun observeLiveData() {
@@ -74,6 +98,7 @@
             binding.swipeRefresh.isRefreshing = isBusy
         }
         viewModel.error.observeNotNulls(viewLifecycleOwner) {
+            loadFailed = true
             // requireView throws when the fragment has no view, so a failure is sent to
             // Crashlytics instead of crashing the app.
             runCatching {
